Spinning circle particles jump to a different angle whenever the world's game time passes a multiple of 100000 ticks. The starting angle is taken from the game time reduced by that modulus, not by a full turn, so two circles spawned a tick apart across that boundary point in unrelated directions. The angle also sits far from zero and keeps drifting further while the particle lives, which wastes float precision. The spin should look the same at any game time, with no seam, and the stored angle should stay within one turn.

Today the constructor seeds both the previous and the current rotation from the world's game time: it takes the time modulo 100000, negates it and multiplies by spinSpeed. Each tick saves the current angle into f_107204_, runs the parent update, then subtracts spinSpeed from f_107231_. The idea is that every circle spawned at a given moment shows the phase that a circle spinning since tick zero would have reached, so they all line up.

The modulo breaks that idea. Reducing the tick count by 100000 is only harmless if 100000 times spinSpeed is a whole number of turns, and for ordinary speeds it is not. With spinSpeed 0.15, a game time of 99999 seeds the angle at -14999.85, while a game time of 100000 seeds it at 0. Visually that is a jump of about 1.89 radians, not the expected step of 0.15, so circles created on either side of the boundary are out of phase. On top of that the angle starts thousands of radians from zero and only moves further, so a float holding it has steps of about a thousandth of a radian at that size.

The cure is to reduce the phase by a full turn instead of by a tick count. I compute the raw phase in double precision, game time times speed, negate it and take the remainder by 2π. A long times a double stays accurate to far below a visible angle for any realistic world age, so I no longer need the 100000 cap at all. The seed becomes a pure function of game time and speed, and it moves by exactly spinSpeed per tick with no seam anywhere. I put this in a small static helper so the constructor reads plainly and the behaviour is easy to test in isolation.

For the same example the new seeds come out near -1.89 at tick 99999 and near -2.04 at tick 100000, a difference of 0.15 as it should be. At a game time of 1000 the present code starts at -150 and the new code starts at about -5.49, which is the same direction on screen because the two differ by 23 whole turns.

Seeding is only half of it; the tick keeps subtracting spinSpeed for the whole life of the particle. After the subtraction I bring f_107231_ back into one turn with the same remainder, and shift f_107204_ by the identical amount. Moving both fields together matters: the renderer probably interpolates between the previous and current angle, and if only the current one were wrapped the interpolation would sweep almost a full circle backwards for one frame. Because the shift is computed from the remainder rather than a single fixed subtraction, it also copes with a speed larger than a full turn per tick. When the angle is already within one turn the shift is zero and nothing is touched.

I considered keeping the modulo and just choosing a bigger number, but any tick count still leaves a seam for almost every speed, only less often. I also considered wrapping into the range 0 to 2π, but the remainder keeps the sign of the angle, so a positive speed stays in the negative range and a negative speed in the positive one, matching the direction the code already uses. The field comment claims a positive speed drives the angle ever more negative; that stops being true, so I rewrite it to say the angle stays within a turn of zero, and I replace the constructor comment whose worked example quotes the old values.

Edge cases: a spinSpeed of zero gives a seed of zero, which the remainder keeps as zero or negative zero, and the tick never shifts anything, so a still circle stays still. A negative speed seeds in the range 0 to 2π and wraps there. The parent update still runs between saving the previous angle and advancing the current one; whether it touches the roll itself still has to be checked, but the wrap happens after it either way. Nothing in the factory or the registration changes, and the render type and texture handling stay as they are.

A test should pin down that the seed for consecutive ticks differs by spinSpeed modulo a full turn across 100000, that the seed always lies within one turn of zero, and that after many ticks the difference between the current and previous angle still equals the negated speed up to float rounding, including on the tick where the wrap happens.

@@ -22,19 +22,23 @@
 public class SpinningCircleParticle extends SimpleParticle {
 
     /**
-     * Subtracted from f_107231_ on each m_5989_ call, so a positive speed drives the angle ever
-     * more negative and zero keeps it fixed.
+     * Subtracted from f_107231_ on each m_5989_ call, so a positive speed turns the circle one way,
+     * a negative speed the other way and zero keeps it fixed. The angle is kept within one full
+     * turn of zero, so it never drifts far enough to lose float precision.
      */
     private final float spinSpeed;
+
+    private static final double FULL_TURN = Math.PI * 2.0;
 
     public SpinningCircleParticle(SimpleParticleData data, ParticleRenderType type, ClientLevel world, double x, double y, double z) {
         super(data, type, world, x, y, z, 0.0, 0.0, 0.0);
         this.spinSpeed = data.getRotationSpeed();
-        // The modulo bounds the seed: with spinSpeed 0.15 and a world value of 1000 both fields
-        // start at -150, and at 100000 they start at 0.
+        // The seed is the phase reached by spinning since tick zero, reduced to a single turn: with
+        // spinSpeed 0.15 and a world value of 1000 both fields start near -5.49, and consecutive
+        // ticks always differ by spinSpeed with no seam at any game time.
         this.setParticleRotation(0.0f);
         // Initialize rotation with the elapsed ticks so spinning is continuous.
-        this.f_107231_ = this.f_107204_ = -(world.m_46467_() % 100000L) * this.spinSpeed;
+        this.f_107231_ = this.f_107204_ = seedRotation(world.m_46467_(), this.spinSpeed);
     }
 
     @Override
@@ -45,6 +49,24 @@
         // set.
         super.m_5989_();
         this.f_107231_ -= this.spinSpeed;
+        // Bring both angles back by the same whole turns, so the step between them is unchanged
+        // while the stored values stay small.
+        float wrapped = (float) (this.f_107231_ % FULL_TURN);
+        float shift = this.f_107231_ - wrapped;
+        if (shift != 0.0f) {
+            this.f_107231_ = wrapped;
+            this.f_107204_ -= shift;
+        }
+    }
+
+    /**
+     * Returns the angle a circle spinning at the given speed since tick zero shows at the given
+     * game time, within one full turn of zero. The product is taken in double precision so it
+     * stays accurate for any realistic world age.
+     */
+    private static float seedRotation(long gameTime, float speed) {
+        double angle = -(gameTime * (double) speed) % FULL_TURN;
+        return (float) angle;
     }
 
     @OnlyIn(Dist.CLIENT)
